`CircularCheckbox` looks like a check box but does not act as one. Accessibility services are not told that it is a check box or whether it is checked, the press highlight is square, and the ring collapses when the caller sets no size. It also cannot be disabled, and a caption beside it does not respond to taps.

It should report its role and state, keep its size in both states, highlight in a circle, and support a faded, inactive state. We also want a captioned version where the whole row toggles. Existing calls must keep compiling.

`CircularCheckbox` is a `Box` with a plain `clickable`, a background and a border. `clickable` gives it a click action and nothing more: no role is passed, and `checked` only reaches the colours and the tick. The tick's `Image` has a null `contentDescription`, so nothing in the composable tells an accessibility service whether the box is ticked. For a control whose only purpose is to show a two-valued state, that is the main gap.

The second problem is layout. The `Image` is composed only when `checked` is true, so an unchecked box has no child to take its size from. Suppose the caller passes no size, the parent imposes no minimum, and the tick drawable is 24 dp square. Today `checked = true` gives a 24 by 24 dp circle, while `checked = false` gives a 0 by 0 dp box with no ring to see. If the caller passes a fixed size of 20 dp, both states are already 20 dp, which probably hides the problem in most places.

The third problem is the highlight. `clickable` comes before the circular background, and nothing clips it, so the press indication fills the rectangular bounds of the box while everything else is drawn as a circle. Putting `clip(CircleShape)` ahead of the toggle confines the indication to the ring. The clip comes after the caller's `modifier`, so any padding the caller adds stays outside the circle. A side effect is that the extreme corners of the tick drawable are clipped too, which should not matter for a tick drawn well inside its bounds, and on a large box the corners outside the circle stop being part of the touch shape.

For the role and state I use `toggleable` with `Role.Checkbox` instead of adding a `semantics` block next to `clickable`. `toggleable` carries the value, the role and the enabled flag together, so they cannot drift apart. Its callback supplies the new Boolean, but the public contract here is `onClick: () -> Unit`, and changing that would break callers. I therefore ignore the Boolean and run `onClick`, so the caller still owns the state and flips it as before.

For the size I keep the `Image` in the layout in both states and set its `alpha` to 1 or 0. A default minimum size would be the other option, but any fixed number would be wrong for some drawable, and the ring would still change size when ticked. With the 24 dp drawable from the example, both states now measure 24 by 24 dp, and the fixed 20 dp case is unaffected. The cost is that `painterResource` now runs for an unchecked box as well. A caller that passes an invalid id such as 0 while unchecked would now fail, so that is worth checking, although the parameter is annotated `@DrawableRes` and has no default.

Disabling needs a flag, and I put `enabled` last with a default of true, so that neither positional nor named calls change meaning. When it is false, `toggleable` ignores taps and reports the control as disabled, and the whole box is drawn at 0.38 alpha, the opacity Material uses for disabled content. This fade multiplies with `uncheckedAlpha`: an unchecked, disabled box with `uncheckedAlpha = 0.5f` ends up with a ring at 0.19 effective opacity. That is faint, but the caller has asked for both effects.

The captioned version is where the design could go wrong. If the row were toggleable and the circle inside it were too, an accessibility service would find two controls for one choice. I therefore let `onClick` be null in `CircularCheckbox`, in which case the circle only displays its state and adds no interaction. Widening the parameter to a nullable type is source compatible, since every non-null lambda is still accepted.

`LabeledCircularCheckbox` then makes the `Row` the single check box. `toggleable` merges the semantics of its descendants, so the caption and the checked state are announced together, and a tap on the text runs `onClick` just as a tap on the circle does. I pass the theme's `outline` colour for the empty ring, because the white default of `CircularCheckbox` would vanish beside ordinary text on a light surface. The fade is applied to the circle and to the text separately, not to the row, so that nothing is faded twice.

A standalone `CircularCheckbox` still has no name of its own. It now announces its role and state, but a caller that uses it without a caption has to supply a description through `modifier`. I leave that to the caller, because a generic text invented here would have to be localised and would say nothing about what is being chosen.

Compose tests should pin down four things. A node is toggleable and reports on or off to match `checked`, and a click runs `onClick` exactly once. With `enabled = false` a click runs nothing and the node is reported as not enabled. Without a size modifier, the checked and unchecked bounds are equal and non-zero. In the captioned row there is exactly one toggleable node, and clicking its text triggers the callback.

@@ -4,19 +4,27 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.zoho.finance.core.ui.components.AppText
+
+/** The opacity of a disabled control, as in Material. */
+private const val DISABLED_ALPHA = 0.38f
 
 /** A small label (a status, a date), in the theme's label style. */
 @Composable
@@ -63,27 +71,72 @@
 
 /**
  * A round check box: the [drawableResId] tick on a filled circle when [checked], an empty ring
- * otherwise ([uncheckedAlpha] fades it). Tapping runs [onClick].
+ * of the same size otherwise ([uncheckedAlpha] fades it). Tapping runs [onClick], unless [enabled]
+ * is false, which also fades the whole box. With a null [onClick] the box only shows its state, for
+ * use inside a parent that handles the taps.
  */
 @Composable
 fun CircularCheckbox(
     checked: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     @DrawableRes drawableResId: Int,
     checkedColor: Color = MaterialTheme.colorScheme.primary,
     uncheckedColor: Color = Color.White,
-    uncheckedAlpha: Float = 1f
+    uncheckedAlpha: Float = 1f,
+    enabled: Boolean = true
 ) {
     Box(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .fadedUnless(enabled)
+            .clip(CircleShape)
+            .then(if (onClick != null) Modifier.checkboxToggle(checked, enabled, onClick) else Modifier)
             .background(if (checked) checkedColor else Color.Transparent, CircleShape)
             .border(1.dp, if (checked) checkedColor else uncheckedColor.copy(alpha = uncheckedAlpha), CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        if (checked) {
-            Image(painter = painterResource(drawableResId), contentDescription = null)
-        }
+        // Laid out in both states, so that the empty ring keeps the size of the tick.
+        Image(
+            painter = painterResource(drawableResId),
+            contentDescription = null,
+            alpha = if (checked) 1f else 0f
+        )
     }
 }
+
+/**
+ * A [CircularCheckbox] followed by [text]. The whole row is one check box, so tapping the text also
+ * runs [onClick]. [checkboxModifier] applies to the circle alone.
+ */
+@Composable
+fun LabeledCircularCheckbox(
+    text: String,
+    checked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    @DrawableRes drawableResId: Int,
+    checkboxModifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    Row(
+        modifier = modifier.checkboxToggle(checked, enabled, onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularCheckbox(
+            checked = checked,
+            onClick = null,
+            modifier = checkboxModifier,
+            drawableResId = drawableResId,
+            uncheckedColor = MaterialTheme.colorScheme.outline,
+            enabled = enabled
+        )
+        AlignedText(text = text, modifier = Modifier.padding(start = 8.dp).fadedUnless(enabled))
+    }
+}
+
+/** Makes the element a check box, both for taps and for accessibility services. */
+private fun Modifier.checkboxToggle(checked: Boolean, enabled: Boolean, onClick: () -> Unit): Modifier =
+    toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = { onClick() })
+
+/** Fades the element when it is not [enabled]. */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier = alpha(if (enabled) 1f else DISABLED_ALPHA)
